Asking for the trial tips popup before its anchor view is attached to a window, for example early in activity start-up, makes the platform throw a bad-token exception instead of showing anything. Calls from a worker thread can also go wrong: two quick top placements leave the popup at the first offset, and a dismissal followed at once by a show leaves it closed. An early request should wait and appear once the anchor is attached, unless dismissed first. Requests should take effect in call order from any thread. Offsets, return values and on-screen positions stay as they are.

Both show methods make their decision in the wrong place. Each reads isShowing on whatever thread the caller is on, chooses an action from that answer, and only then hands the action to runOnUiThread. On the UI thread that is harmless, because runOnUiThread runs its argument immediately. From a worker thread the answer can be stale by the time the action runs.

Take a closed popup and a worker that calls showTop(100) and then showTop(200). Both calls see a closed popup, so both queue showAtLocation. The first opens it at 100. The second does nothing, because PopupWindow ignores a show request while it is already open. currentYOffset now says 200 while the popup sits at 100. With the check made inside the posted block, the second call finds an open popup and moves it to 200, so the recorded offset and the real position agree.

The opposite order of events is just as bad. With the popup open, a worker calls realDismiss and then showTop(100). The dismissal is only queued, so showTop still sees an open popup and queues an update. The dismissal runs, the update reaches a closed popup and is ignored, and nothing is on screen. show has the same hole: it sees an open popup and queues nothing at all. Once the decision runs on the UI thread after the dismissal, both calls open the popup as asked.

The second problem is the anchor. showAsDropDown and showAtLocation both take a window token from baseView, and a view that is not yet attached has none. The platform answers with a bad-token exception. On the UI thread it goes straight to the caller; from a worker it surfaces on the main thread, where the caller cannot catch it. Neither method looks at the anchor's state, so every caller would have to know when its layout has reached the window.

I could simply skip the request when the anchor is detached, but then show returns true and nothing ever appears, which is a quieter failure. Wrapping the call in baseView.post is not enough on its own either: it says nothing about a dismissal arriving in between, and a worker's requests could then run in a different order from those sent through runOnUiThread. Remembering the request and replaying it on attachment handles both, and the class already owns the view and the popup it needs for that.

What has to be remembered is small: which of the two placements was wanted and the offset that came with it. The two placements are not interchangeable, since one hangs off the anchor and the other uses fixed coordinates from the top, so the offset alone would not do. I use integer constants with a "none" value, so the placement itself tells whether anything is waiting. These fields are touched only on the UI thread, so they need no locking.

When several requests arrive before attachment, the outcome should match what an attached anchor gives. There, show leaves an open popup alone, while showTop moves it. So show records its request only when nothing is waiting, and showTop always replaces whatever is waiting. For example, show(20) followed by showTop(100) on a detached anchor ends as a top placement at 100, and showTop(100) followed by show(20) ends the same way. Letting the last call win regardless would be simpler, but it would make the result depend on whether the layout happened to be ready.

The attach callback should not open the popup directly. A view is told it is attached before that pass has measured and laid it out, and a drop-down placement depends on the anchor's position. Posting from the callback lets the current layout pass finish first. If the anchor is detached again before the posted call runs, the request goes back through the same check and keeps waiting, without registering the listener a second time. If a top request arrives in that short gap, it opens at once and clears the older request, so the posted call finds nothing to do.

Dismissal has to cancel a waiting request as well as close an open popup. Without that, a screen that calls showTop and then realDismiss during start-up would see the popup appear after it was told to go away. I clear the request inside the same posted block that closes the popup, which keeps it in order with the show calls. Clearing also removes the attach listener, so the anchor does not keep a reference to this object longer than needed.

The geometry must not move. For an attached anchor at a density where one dp is two pixels, show(100) today opens with a horizontal offset of 30 and a vertical offset of 100 minus 60, that is 40. The new code passes the same 30 and 40 with the same gravity. showTop(100) still opens at 30 and 100, and moving an open popup still passes -1 for width and height so its size is kept. I put the two opening calls in one helper, because an immediate request and a delayed one have to land in exactly the same place.

currentYOffset keeps its meaning. showTop assigns it in both of its branches before anything is posted, so a caller reading it straight afterwards gets the new value. I keep that assignment on the calling thread and make it once, ahead of the post. It therefore also holds the requested offset while a request is waiting. show continues to leave it untouched.

isShow should keep reporting what is on screen, so it returns false while a request is waiting. A caller that checks it and asks again is safe: a repeated show is ignored and a repeated showTop only refreshes the waiting offset. Both show methods still return true in every case, which has always meant no more than that the call was accepted. The one difference a caller can notice on the UI thread is that an early request no longer throws. Code that catches that exception and retries probably exists somewhere, or may not, but it would go on working either way.

I considered watching for detachment too, and closing or re-queueing an open popup when its anchor goes away. That would change what happens to a popup already on screen, which is not the problem here, so the detach callback stays empty. The explanatory comment on thread handling at the top does need to mention the waiting behaviour, since posting alone no longer describes what a show call does.

Tests should use a real or simulated activity with an anchor that can be added to the layout on demand. With a detached anchor, showTop(100) must not throw, isShow must be false, and after attaching the view and draining the main looper the popup must be open. Adding realDismiss before attachment must leave it closed. The mixed show and showTop orders deserve one case each. From a worker, two showTop calls should end at the second offset, and a dismissal followed by a show should end with the popup open.

@@ -4,8 +4,10 @@
  * and then calls count() once per tick; count advances currentCount, updates the text, reports
  * progress to OnCountListener, and returns true once the limit is reached. shouldCount gates both
  * counting and outside text updates, and is toggled by pauseCount, resumeCount, dismissImmediately
- * and the close button. Show and dismiss calls are posted to the activity's UI thread, and
- * analytics are sent on button clicks only after enableLog.
+ * and the close button. Show and dismiss calls are posted to the activity's UI thread and take
+ * effect there in call order; a show made before the anchor is attached to a window waits for the
+ * attachment and is dropped by a dismissal. Analytics are sent on button clicks only after
+ * enableLog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -32,6 +34,17 @@
 
 public class IOT4GTrailTimeTipsPopupWindow {
     private static final String TAG = "IOT4GTrailTimeTipsPopup";
+
+    private static final int PLACEMENT_NONE = 0;
+    /**
+     * Drop-down placement relative to baseView, used by show().
+     */
+    private static final int PLACEMENT_ANCHOR = 1;
+    /**
+     * Fixed placement measured from the top of the window, used by showTop().
+     */
+    private static final int PLACEMENT_TOP = 2;
+
     private final Activity context;
     private final View baseView;
     private PopupWindow popupWindow;
@@ -59,6 +72,24 @@
      * Last offset passed to showTop; show() does not update it.
      */
     private int currentYOffset;
+
+    /**
+     * Placement waiting for baseView to be attached, or PLACEMENT_NONE; used on the UI thread only.
+     */
+    private int pendingPlacement = PLACEMENT_NONE;
+    private int pendingYOffset;
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the anchor has been laid out before the popup is placed next to it.
+            v.post(() -> openPendingPlacement());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     private OnLayoutClickListener layoutClickListener;
 
@@ -126,12 +157,13 @@
 
     public boolean show(int yOffset) {
         if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                // Anchors below baseView, 15 dp in from the start edge with a vertical offset of
-                // yOffset minus 30 dp; unlike showTop it leaves currentYOffset unchanged, and the
-                // return is always true.
-                context.runOnUiThread(()-> popupWindow.showAsDropDown(baseView, (int) DisplayUtil.dp2px(context, 15), yOffset + (int) - DisplayUtil.dp2px(context, 30), Gravity.BOTTOM | Gravity.START));
-            }
+            // Unlike showTop it leaves currentYOffset unchanged, and the return is always true.
+            context.runOnUiThread(() -> {
+                // A popup that is open or already waiting for the anchor keeps its placement.
+                if (!popupWindow.isShowing() && pendingPlacement == PLACEMENT_NONE) {
+                    requestPlacement(PLACEMENT_ANCHOR, yOffset);
+                }
+            });
         }
         return true;
     }
@@ -210,17 +242,17 @@
 
     public boolean showTop(int yOffset) {
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                // While showing, the popup moves to yOffset and currentYOffset follows it.
-                currentYOffset = yOffset;
-                // update moves the open popup to the new position, with -1 keeping its current
-                // width and height.
-                context.runOnUiThread(()-> popupWindow.update((int) DisplayUtil.dp2px(context, 15), yOffset, -1, -1));
-            } else {
-                currentYOffset = yOffset;
-                context.runOnUiThread(()->popupWindow.showAtLocation(baseView, Gravity.TOP | Gravity.START, (int) DisplayUtil.dp2px(context, 15), yOffset));
-            }
-
+            // Recorded at once, even when the popup itself is placed later.
+            currentYOffset = yOffset;
+            context.runOnUiThread(() -> {
+                if (popupWindow.isShowing()) {
+                    // update moves the open popup to the new position, with -1 keeping its current
+                    // width and height.
+                    popupWindow.update((int) DisplayUtil.dp2px(context, 15), yOffset, -1, -1);
+                } else {
+                    requestPlacement(PLACEMENT_TOP, yOffset);
+                }
+            });
         }
         return true;
     }
@@ -238,6 +270,8 @@
     public boolean realDismiss() {
         // The dismissal is posted, so the true return only means it was requested.
         context.runOnUiThread(()->{
+            // A show that still waits for the anchor is cancelled as well.
+            clearPendingPlacement();
             if (popupWindow != null) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -247,6 +281,51 @@
         return true;
     }
 
+    /**
+     * Opens the closed popup now if baseView is attached, otherwise remembers the request until it
+     * is. A later request replaces the remembered one. Call on the UI thread.
+     */
+    private void requestPlacement(int placement, int yOffset) {
+        if (baseView.isAttachedToWindow()) {
+            clearPendingPlacement();
+            openPopup(placement, yOffset);
+            return;
+        }
+        if (pendingPlacement == PLACEMENT_NONE) {
+            baseView.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+        pendingPlacement = placement;
+        pendingYOffset = yOffset;
+    }
+
+    private void openPendingPlacement() {
+        // Nothing is left to open if the request was dismissed or served in the meantime.
+        if (pendingPlacement != PLACEMENT_NONE) {
+            requestPlacement(pendingPlacement, pendingYOffset);
+        }
+    }
+
+    private void clearPendingPlacement() {
+        if (pendingPlacement != PLACEMENT_NONE) {
+            pendingPlacement = PLACEMENT_NONE;
+            baseView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    private void openPopup(int placement, int yOffset) {
+        int xOffset = (int) DisplayUtil.dp2px(context, 15);
+        if (placement == PLACEMENT_TOP) {
+            popupWindow.showAtLocation(baseView, Gravity.TOP | Gravity.START, xOffset, yOffset);
+        } else {
+            // Anchors below baseView, 15 dp in from the start edge with a vertical offset of
+            // yOffset minus 30 dp.
+            popupWindow.showAsDropDown(baseView, xOffset, yOffset + (int) - DisplayUtil.dp2px(context, 30), Gravity.BOTTOM | Gravity.START);
+        }
+    }
+
+    /**
+     * Tells whether the popup is on screen; false while a show still waits for the anchor.
+     */
     public boolean isShow() {
         return !(popupWindow == null || !popupWindow.isShowing());
     }
